A paid driver-cancellation notification carries both the cancellation time and the trip time, but it gives no direct way to learn how much notice the driver gave. Anyone who wants to treat last-minute cancellations differently has to subtract the two dates themselves. The notification should report the notice period and say whether a cancellation counts as late for a given number of minutes.

The class holds `cancelTime` and `tripTime` as two separate `Date` fields. `getAction` hands both to a `CarpoolCanceledByDriverFeesPaid`, and apart from `writeToParcel`, `toString`, `hashCode` and `equals` nothing else uses them. The gap between the two dates is the notice the driver gave, and it is the natural thing to look at when reacting to a paid cancellation. Right now every consumer has to work it out from `getTime()` on both dates. The push service probably pattern-matches on this type, and it would repeat that arithmetic, including the choice of sign.

I will add two small derived methods next to `getAction`. `getNoticeMillis` returns `tripTime.getTime() - cancelTime.getTime()`. `isLateCancellation(minutes)` compares that value with the threshold converted to milliseconds. I am not adding a field, because the parcel layout is shared with the unpaid variant and must stay as it is. These methods only read existing fields, so `writeToParcel`, `equals`, `hashCode`, `toString` and `CREATOR` keep their current behaviour. I am also not adding an import such as `TimeUnit`. A single `60_000L` factor is clear enough and keeps the change local.

The edge cases are about sign. If the driver cancels at or after the trip time, the notice is zero or negative, and any positive threshold then reports a late cancellation. The comparison is strict, so a notice exactly equal to the threshold is not late. A zero threshold therefore marks only cancellations after the trip time. Very large minute values could overflow in the multiplication. Realistic thresholds come nowhere near that. The class header comment needs a sentence saying these helpers are derived and write nothing to the parcel, so nobody mistakes them for part of the field list.

Here is an example. With `cancelTime` at 10:00 and `tripTime` at 10:30 on the same day, today there is no answer short of manual date math. After the change, `getNoticeMillis()` returns 1,800,000. `isLateCancellation(60)` compares 1,800,000 < 3,600,000 and is true, while `isLateCancellation(15)` compares against 900,000 and is false. A test should pin down these values, the exact-threshold case returning false, and a cancellation after the trip giving a negative notice.

@@ -6,6 +6,8 @@
  * declaration order. getAction differs from the unpaid variant only in building a
  * CarpoolCanceledByDriverFeesPaid, from the fee, cancel time, cancel id and trip time. Any change
  * to the field list should be made in both classes, because their parcel layouts are identical.
+ * The notice-period helpers are derived from cancelTime and tripTime only and add nothing to the
+ * parcel.
  */
 package app.notification;
 
@@ -90,6 +92,22 @@
                 cancelTime,
                 cancelId,
                 tripTime);
+    }
+
+    /**
+     * Milliseconds between the cancellation and the scheduled trip time. Positive when the driver
+     * canceled ahead of the trip, zero or negative when the cancellation came at or after it.
+     */
+    public final long getNoticeMillis() {
+        return tripTime.getTime() - cancelTime.getTime();
+    }
+
+    /**
+     * True when the driver gave strictly less than the given number of minutes of notice, which
+     * includes cancellations at or after the trip time for any non-negative threshold.
+     */
+    public final boolean isLateCancellation(final long minutes) {
+        return getNoticeMillis() < minutes * 60_000L;
     }
 
     @Override
